The slot-table search that locates an object and builds its path repeats the same matching rule twice. The rule counts a value as a match if it is the target itself or a remember-observer holder whose value is the target. It appears once for node objects and once for slots, as two identical ten-line blocks. If the rule changes in one place, node and slot matches could drift apart without anyone noticing. The rule should be stated once and shared by both lookups. Results stay as they are, including the lowest-group-wins order and the null-slot marker for node matches.

Case 10 walks the composer's slot table with a reader. For each group index i it first checks whether the group is a node. If so, it compares reader.node(i) against second. If the group is not a node, or the node does not match, it goes through that group's slots and compares each reader.h(i, slot) against second. Both comparisons use the same inline logic. The candidate matches when it is identical to second. Failing that, it is cast to RememberObserverHolder when it is one, or null otherwise, and it matches if the holder's value (or null when there is no holder) is identical to second.

The duplication is the whole problem. The two blocks differ only in how they react to a miss. The node block uses break checkSlots to fall through to the slots, and the slot block uses continue to try the next slot. Each block declares its own holder variable and its own instanceof ladder. A reader has to compare them line by line to be sure they agree. A later change to what counts as a match, such as looking through another wrapper type, would have to be made twice.

I plan to pull the test into a private static helper, refersTo(candidate, target), which returns a boolean. The node branch becomes a single negated call that breaks out to checkSlots. The slot loop becomes a single negated call that continues. The control flow stays exactly as it is. The labelled break search, the SlotLocation construction, the assignment to result and the finally that closes the reader are untouched, because the helper only replaces the condition.

I considered a helper that scans a whole group and returns a SlotLocation. That would pull the labelled breaks and the node-then-slots fallthrough into another method. It would also leave the reader's lifetime split across two places. It is a much bigger move than the duplication calls for. Folding the two cases into one loop with a flag for node versus slot would also hide the rule that a node match records a null slot. A plain predicate is the smallest unit both sites really share.

The helper has to keep one quiet detail of the current code. When the candidate is not a holder, the code compares null against second. So if second is itself null, any non-holder candidate counts as a match. A candidate that is a holder matches only if its value field is null. I keep that behaviour by writing the helper with the same holder-or-null expression, not a simpler instanceof-and-compare that would return false for the null target. The comment on the helper states it, so nobody tidies it away later. The identity check comes first, as it does now, so a candidate that is second is accepted before any cast.

Two examples show the results stay the same. Suppose group 3 is a node whose object is a RememberObserverHolder with value X, and second is X. Today the node is not X itself, the holder's value is X, so the inner condition is false and no break happens. The search records SlotLocation(3, null). With the helper, refersTo returns true, the negated test is false, and the same SlotLocation(3, null) is recorded. Now suppose group 5 is not a node and its slot 2 holds the string "abc" while second is X. Today that slot fails both checks and the loop continues to slot 3. With the helper, refersTo returns false and the loop continues the same way.

Nothing outside case 10 changes. The helper is private and static, so no caller sees a new name. The ActionThunk constructor and the kind values that ComposableLambda and OwnerCallback pass, 11, 29 and 1, are unaffected. No import is needed, because RememberObserverHolder is already used in this file. The comments around the search still hold. The node group is still matched first on its node object, and a miss still falls through to the slots.

A test for this should build a slot table with the target present in three forms: directly as a node, wrapped in a holder in a slot, and absent. It should assert the returned path and the SlotLocation-derived ordering in each case. It should also check that a lower group wins when the target appears in two groups. It is worth pinning down the null-target case too, where the first candidate in scan order that is not a holder is expected to match, so that a future change to refersTo cannot alter it silently.

@@ -236,18 +236,8 @@
                             // A node group is first matched on its node object; on a miss, control
                             // falls through to that group's slots.
                             if (reader.isNode(i)) {
-                                Object candidate = reader.node(i);
-                                if (candidate != second) {
-                                    RememberObserverHolder holder;
-                                    if (candidate instanceof RememberObserverHolder) {
-                                        holder = (RememberObserverHolder) candidate;
-                                    } else {
-                                        holder = null;
-                                    }
-
-                                    if ((holder != null ? holder.value : null) != second) {
-                                        break checkSlots;
-                                    }
+                                if (!refersTo(reader.node(i), second)) {
+                                    break checkSlots;
                                 }
 
                                 location = new SlotLocation(i, null);
@@ -266,18 +256,8 @@
                         int slot = 0;
 
                         for (; slot < slotCount; ++slot) {
-                            Object candidate = reader.h(i, slot);
-                            if (candidate != second) {
-                                RememberObserverHolder holder;
-                                if (candidate instanceof RememberObserverHolder) {
-                                    holder = (RememberObserverHolder) candidate;
-                                } else {
-                                    holder = null;
-                                }
-
-                                if ((holder != null ? holder.value : null) != second) {
-                                    continue;
-                                }
+                            if (!refersTo(reader.h(i, slot), second)) {
+                                continue;
                             }
 
                             // A slot match records its index, while a node match records a null
@@ -543,4 +523,22 @@
             }
         }
     }
+
+    // Tells whether candidate is target itself or an RememberObserverHolder whose value field is
+    // target. A candidate that is not a holder counts as a null value, so a null target matches
+    // any such candidate.
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+
+        RememberObserverHolder holder;
+        if (candidate instanceof RememberObserverHolder) {
+            holder = (RememberObserverHolder) candidate;
+        } else {
+            holder = null;
+        }
+
+        return (holder != null ? holder.value : null) == target;
+    }
 }
